The favorite-removal process does everything inside one long method: it reads and checks the detail, builds the favorite probe, counts it and deletes by HQL, all wrapped in an if/else where one branch only throws. The matching rule is spelled out twice, once as the probe and once as the HQL string with its bound values, and the two already differ on menu. I'd like the method flattened and each step given a clear home, so the delete condition is easy to read and compare with the check. Responses, error codes 942 and 943, and what gets deleted must not change.

Right now `process` does the whole job in one body. It sets `resp` to null and immediately overwrites it with `getResponse()`. It adds `this` to the response, then looks up the `Detail` from the `mag_detail_id` method field and throws 942 if it is null. It then fills a `Favorite` field by field and counts it with `superdao.getCount`. Finally it branches: a zero count throws 943, and the `else` block builds the HQL string and a positional map, runs `updateByHql`, adds `true` and returns.

The awkward part is that the rule for "which favorite is this" appears twice in different forms, tangled into the request flow. The probe carries type, detail id, user id, username and `Menu.MENU_INDEXDETAIL`. The delete string carries only user id, type and detail id. That asymmetry is deliberate behaviour. The comment above the HQL even explains it, but it is hard to see with both halves buried in the middle of `process`. The `else` also adds a level of nesting for no reason, since the other branch can only throw.

I want to pull each step into its own private method next to the process. `loadDetail` reads the field, fetches the `Detail` and throws 942. `buildFavorite` returns the filled probe for a detail and user. `removeFavorites` binds the three positional values and runs the delete. The HQL moves into a private constant beside the `mag_detail_id` field, with a comment saying that menuId is intentionally not part of the condition. With those in place, `process` reads as straight-line code: get the response, add `this`, load the detail, get the user, throw 943 if the probe count is zero, remove, add `true`, return. The 943 check becomes a guard clause, and the `else` and the `count` local go away.

One alternative would be to make the delete reuse the probe, so both sides share one source of truth and delete by menuId too. That would change which rows disappear: a favorite on the same detail saved under a different menu would survive. That is a behaviour change, not a refactor, so the delete condition stays exactly as it is. I also keep the raw `Map` and the `map.size()` keys. I don't know what parameter type `updateByHql` declares, and the keys 0, 1 and 2 bind in insertion order, which is what it receives today. The comment about the keys moves with the code and now refers to the constant.

Neither `loadDetail` nor `removeFavorites` can throw more than `process` already can. `process` only declares `ApiException`, so the `superdao` calls it contains throw at most that. I declare `throws ApiException` on both helpers, which compiles whether or not the calls actually throw it. `superdao` is used unqualified in `process`, so it is reachable from the new instance methods too. The order of side effects is unchanged: `this` is added before the lookup, so a 942 or 943 is still thrown after that first `addObjectData`, and `true` is still added only after the delete. The package-private field, the annotation, `getMethod` and `getApiType` keep their names, which matters because the framework probably finds the field reflectively.

Take a request whose `mag_detail_id` has no row. Today `superdao.get` returns null and 942 is thrown. After the change `loadDetail` returns nothing and throws 942 from the same check. Now take a user whose only favorite on an existing detail was saved under some menu other than `Menu.MENU_INDEXDETAIL`. Today the probe includes that menu, so the count is 0 and 943 is thrown with nothing deleted. After the change the probe from `buildFavorite` is identical, so the result is the same 943. If the user has one favorite under `MENU_INDEXDETAIL` and another under a different menu on the same detail, the count is non-zero and the delete removes both in either version. The response then holds the process object followed by `true`.

A test should pin those three cases: 942 for a missing detail, 943 when only an other-menu favorite exists, and removal of every favorite of that user and type on the detail when an index-menu one exists. It should also check the response contents and their order in the success case.

No other part of the file needs to change. The header comment still describes the lookup, the count check, the HQL delete and the probe's missing article and chapter ids correctly. The comments inside `process` about the response order, the zero count and the menuId gap still hold, and I keep them beside the lines they describe.

@@ -32,6 +32,8 @@
 		Process {
 	@ApiField(name="mag_detail_id",intro="文章id",isMust=true,type=Integer.class)
 	Integer mag_detail_id;
+	// Matches on user, type and detail only; menuId is deliberately not part of the condition.
+	private static final String REMOVE_HQL="delete from Favorite fav where fav.userId=? and fav.type=? and fav.detailId=?";
 	@Override
 	public MagHotDetailFavoritesRemove getMethod() {
 		return(MagHotDetailFavoritesRemove)method;
@@ -41,45 +43,53 @@
 		return ApiType.getTypeFavorites();
 	}
 
-	@Override
-	public Response process(HttpServletRequest request) throws ApiException {
-		super.initprocess(request, superdao);
-		Response resp=null;
-		resp=getResponse();
-		// The process object goes into the response first, ahead of the true flag added on
-		// success.
-		resp.addObjectData(this);
-		//获取文章objectid为空判断
+	//获取文章objectid为空判断
+	private Detail loadDetail() throws ApiException {
 		Detail detail=superdao.get(Detail.class,(Integer)((Field)getMethodFields().get("mag_detail_id")).getValue());
 		if(detail==null){
 			throw new ApiException(942);
 		}
-		User user=MobileSessionUtil.getUser(request);
-		
+		return detail;
+	}
+
+	private Favorite buildFavorite(Detail detail,User user){
 		Favorite fav=new Favorite();
 		fav.setType(Comment.TYPE_DETAIL);
 		fav.setDetailId(detail.getId());
 		fav.setUserId(user.getId());
 		fav.setUsername(user.getUsername());
 		fav.setMenuId(Menu.MENU_INDEXDETAIL);
+		return fav;
+	}
+
+	private void removeFavorites(Detail detail,User user) throws ApiException {
+		Map map=new HashMap();
+		// Keys 0, 1 and 2 come from map.size() at each put, so the values bind to the three
+		// "?" in REMOVE_HQL in the order they are added.
+		map.put(map.size(), user.getId());
+		map.put(map.size(), Comment.TYPE_DETAIL);
+		map.put(map.size(), detail.getId());
+		superdao.updateByHql(REMOVE_HQL, map);
+	}
+
+	@Override
+	public Response process(HttpServletRequest request) throws ApiException {
+		super.initprocess(request, superdao);
+		Response resp=getResponse();
+		// The process object goes into the response first, ahead of the true flag added on
+		// success.
+		resp.addObjectData(this);
+		Detail detail=loadDetail();
+		User user=MobileSessionUtil.getUser(request);
 		// A zero count means nothing is there to remove, so 943 is thrown before any delete runs.
-		long count=superdao.getCount(fav);
-		if(count==0){
+		if(superdao.getCount(buildFavorite(detail,user))==0){
 			 throw new ApiException(943);
-		}else{
-			// The delete condition covers user, type and detail but not menuId. Every favorite of
-			// this user and type on the detail is removed, whatever its menu.
-			String hql="delete from Favorite fav where fav.userId=? and fav.type=? and fav.detailId=?";
-			Map map=new HashMap();
-			// Keys 0, 1 and 2 come from map.size() at each put, so the values bind to the three
-			// "?" in the order they are added.
-			map.put(map.size(), user.getId());
-			map.put(map.size(), Comment.TYPE_DETAIL);
-			map.put(map.size(), detail.getId());
-			superdao.updateByHql(hql, map);
-			resp.addObjectData(true);
-			return resp;
 		}
+		// The delete condition covers user, type and detail but not menuId. Every favorite of
+		// this user and type on the detail is removed, whatever its menu.
+		removeFavorites(detail,user);
+		resp.addObjectData(true);
+		return resp;
 		
 	}
 
